The exchange record list always shows every record together. A user who only wants to see, say, the orders that are still being processed or the ones already shipped has to scroll through everything. The screen should be able to show only the records with one status code and switch back to the full list, without rebuilding the adapter. It should also be able to tell how many records carry a given status, so the screen can label its filter choices. When no filter is chosen, the list must behave exactly as it does today.

Right now the adapter maps list positions straight onto the record list. getCount returns exchage.getReclist().size(), getItem returns exchage.getReclist().get(position), and getView takes its ExchangesListPo from the same call with the same position. No layer sits between what the ListView asks for and the underlying records. That is why a filter cannot be added from outside. The screen could only build a second Exchage with a trimmed record list and a new adapter each time the user switches, and that would also throw away the adapter's own state.

Each row already carries a status code from po.getStatus(), and the row's label is chosen from it. So status is the natural thing to filter on. It is a single string per record, and nothing new has to be parsed.

I want the filter to live in the adapter as one piece of state: the status code to keep, or null for "show everything". Null is the default, so an adapter built the way the activity builds it today, with a context and an Exchage, shows the full list exactly as before. The constructor stays as it is, so the caller needs no change.

The other decision is how to turn a visible position into a record index. One obvious route is to build a list of matching indices when the filter is set and look positions up in it. But the class comment states, and getCount shows, that the record list is read anew on every call. If the screen appends records to the same Exchage and then calls notifyDataSetChanged, a precomputed index list would be stale, while today's unfiltered adapter picks the change up. So I walk the record list on each lookup. I count matching records until I reach the requested position, and getCount counts the matches in a walk of its own. For the list sizes an exchange history has, a linear scan per call is cheap, and it keeps the "read anew" behaviour true with a filter on as well.

When the filter is null, the mapping returns the position unchanged, and getCount returns the plain size. The unfiltered path then does exactly what it does now. An out-of-range position still reaches getReclist().get and fails there, as it does today. With a filter on, a position past the last match cannot be mapped to any record. I throw IndexOutOfBoundsException there, with a message naming the position, how many matches there were and the status. That is the same kind of failure the unfiltered path produces.

Matching compares the filter against the record as statusFilter.equals(po.getStatus()), not the other way round. This keeps the match test itself from throwing on a record whose status is null. Such a record simply does not match a filter. It is only dropped from a filtered view, and getView is never asked to render it. With no filter, nothing about null statuses changes.

Setting the filter needs to redraw the list. The existing setNotifyDataChange already shows the pattern: store the value, then call super.notifyDataSetChanged(). I follow it with a public setter for the status, plus a getter so the screen can show which choice is active. A blank or whitespace-only status is treated as no filter. Otherwise a stray empty value from a UI control would give an empty list with no visible reason. This mirrors the way the row code treats a blank image URL as absent.

For the count the task asks for, I expose a public method that counts records with a given status, treating null as "all records". getCount reuses it when a filter is set. The screen can therefore label each filter choice with the same numbers the list will show. Both rest on one private match test, so they cannot disagree.

A worked example: take records whose statuses are "0", "2", "1", "2" in that order. Today getCount gives 4, and position 1 shows the second record, status "2". With the filter set to "2", getCount gives 2. Position 0 maps to record index 1, position 1 maps to record index 3, and position 2 throws. The status count for "1" is 1, and for null it is 4. After clearing the filter with null, or with "  ", getCount is 4 again and position 1 is record index 1, as today.

Second example: the filter is "3" and no record has that status. getCount is 0, so the ListView asks for no rows and the mapping is never called. An empty filtered view is a valid result, not an error.

getItemId keeps returning the visible position. Ids are not declared stable, so ListView does not rely on them across data changes, and returning the record index instead would change what a caller of getItemId gets without the task asking for it. The same holds for the bitmaps array. It is sized from the total record count, and visible positions are never larger than that total, so an index from the filtered view still fits it. I leave that array alone.

getView changes in one line only: it fetches its ExchangesListPo through the position mapping instead of by raw position. Everything after that works on po, so the text, status label, image and time for a filtered row come from the right record. The ViewHolder recycling does not care which record a position maps to.

The class comment needs a sentence about the filter. It should say that positions count only matching records while a filter is set. Without it, the remark about bitmaps and the record count would suggest that positions always equal record indices. The field gets a short javadoc in the same style as selectPic's.

A test should pin down four things. With no filter, getCount and getItem match the record list one for one. With the filter set, getItem returns exactly the matching records in their original order. A blank filter behaves like null. Records appended to the list after the filter is set show up in the filtered count without setting the filter again. It should also check that the per-status counts add up to the total when every record has one of the known codes.

@@ -3,7 +3,8 @@
  * courier name joined to express number, a status label, an image and the time added. Child views
  * are cached once per row in a ViewHolder kept in the view's tag. The bitmaps array is sized once
  * from the record count at construction, while getCount and getItem read the record list anew on
- * each call.
+ * each call. An optional status filter narrows the rows to the records whose status code equals it;
+ * while it is set, row positions count only the matching records, in their original order.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -33,6 +34,10 @@
 	 * Holds the id last passed to setNotifyDataChange, -1 until then.
 	 */
 	private int selectPic = -1;
+	/**
+	 * Status code whose records alone are shown, or null to show every record.
+	 */
+	private String statusFilter = null;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -54,7 +59,10 @@
 
 	@Override
 	public int getCount() {
-		return exchage.getReclist().size();
+		if (statusFilter == null) {
+			return exchage.getReclist().size();
+		}
+		return getStatusCount(statusFilter);
 	}
 	
 
@@ -74,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return exchage.getReclist().get(position);
+		return exchage.getReclist().get(toRecordIndex(position));
 	}
 
 	@Override
@@ -88,6 +96,64 @@
 	public void setNotifyDataChange(int id) {
 		selectPic = id;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status code equals the given one and redraws the list. A null or
+	 * blank status clears the filter, so every record is shown again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.trim().length() == 0) {
+			status = null;
+		}
+		statusFilter = status;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently filtered on, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records whose status code equals the given one; a null status counts every record.
+	 * The count is taken from the record list at the time of the call.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (int i = 0; i < exchage.getReclist().size(); i++) {
+			if (matchesStatus(exchage.getReclist().get(i), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesStatus(ExchangesListPo po, String status) {
+		return status == null || status.equals(po.getStatus());
+	}
+
+	/**
+	 * Turns a row position into an index of the record list. Without a filter the position is the
+	 * index; with one, the position counts only the records that match it.
+	 */
+	private int toRecordIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < exchage.getReclist().size(); i++) {
+			if (matchesStatus(exchage.getReclist().get(i), statusFilter)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + seen
+				+ " records with status " + statusFilter);
 	}
 
 	@Override
@@ -116,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ExchangesListPo  po=exchage.getReclist().get(position);
+		final ExchangesListPo  po=exchage.getReclist().get(toRecordIndex(position));
 
 		// 将数据氛围到ListItem的各个组件
 		holder.tvpname.setText(po.getPname());
